The callback that feeds the input product screen accepts any integer as its selector. A number that has no meaning of its own is silently treated as quantity entry: a mistyped selector either fails much later with a confusing cast error, when the first event arrives, or quietly rewrites a quantity nobody meant to touch.

Rework the dispatch so that each selector from 0 to 7 is tied explicitly to one named handler and its argument type, and any other number is refused as soon as the callback is created. Existing callers, which use only 0 to 7, must see no difference.

The callback is one class standing in for eight behaviours. The constructor stores an integer, and `invoke` switches on it to decide both how to cast the argument and which static handler to run. Cases 0 to 6 are spelled out, and everything else lands in the default, which casts to `AmountInput` and calls `onQuantityEntered`. So quantity entry has no case of its own. It is simply what happens when nothing else matches.

That is the root of the problem. The constructor assigns `selector = i` without looking at it, so 8, 70 or -1 are all accepted. The class comment even documents this by saying that any other selector treats the argument as an `AmountInput`. A catch-all suits a switch whose leftover values share a meaning, but here there is exactly one intended leftover, 7, and every other number is a mistake.

Two inputs show how differently that mistake can surface. Take a callback built with selector 8 where 5 was meant, and let the keyboard state arrive as `Boolean.TRUE`. Under the present lines construction succeeds, and `invoke` goes to the default and throws a `ClassCastException` about `Boolean` and `AmountInput`. The stack trace points at the moment of delivery, and the message says nothing about a selector.

The second input is worse. With the same selector 8 and an `AmountInput` as argument, nothing fails at all: the default runs `onQuantityEntered`, which puts a changed entry into the list and publishes it through `productNumbers.setValue`. Under the new lines both examples stop at the same point, because the constructor throws an `IllegalArgumentException` whose message is "Unknown InputProductCallback selector: 8". No event has to arrive, and the faulty line is in the stack trace.

The valid range can be read straight from the present code: 0 to 6 from the cases, and 7 from the comment above the switch, which names it as one of the values that reach the default. It also agrees with what I know of the callers. The supplier that filters details passes 0, and the view model passes 1 to 6 for its success and error pairs and 7 for its amount input. None of them relies on a number outside that range, so refusing the rest takes nothing away from them.

The smallest repair would be a range check in the constructor with the switch left as it is. I do not want to stop there, because the range would then be written in two places that can drift apart. Someone adding a ninth handler would have to remember the case label and the bound, and forgetting the label would send the new selector into quantity entry again, which is the very fault I am removing.

Another way is to add `case 7` and let the default throw. That closes the silent path but keeps the failure late, since `invoke` runs only when a value is delivered. For an error callback that could mean the mistake hides until something else has already gone wrong, which is a poor time to learn about it. I want the refusal at construction, where the number is chosen.

So I make the table itself the source of truth. A private nested enum, `Handler`, has one constant per selector, and each constant carries its number and the action to run, including the cast. `Handler.forSelector` searches the constants and throws when none matches. The valid range is then whatever the enum lists, and a number cannot become valid without a handler being named for it.

I give each constant its number explicitly instead of using `ordinal()`. The numbers are a contract with other classes, and with ordinals a harmless-looking reordering of the constants would quietly change what a caller gets. The lookup walks `values()` on every construction, but with eight entries that cost does not matter, and a map would only add another structure to keep right.

For the action type I use Kotlin's `Function2`, which sits beside the `Function1` this class already implements, so no new library comes in. The lambdas take the view model and the raw argument and delegate to the existing static handlers. I leave those methods where they are, since their behaviour is not in question. The predicate returns a primitive boolean, which is boxed to `Boolean` when the lambda returns it as `Object`, just as it is boxed today when `invoke` returns it.

`invoke` shrinks to handing the view model and the argument to the chosen action. The cast still happens there, at delivery, so a valid selector given the wrong kind of argument keeps throwing `ClassCastException`. For example, selector 5 with `Boolean.TRUE` goes to `onShowKeyboard` both before and after, and selector 5 with a `Throwable` fails on the cast to `Boolean` both before and after. A null argument passes through the cast as it does now and reaches the handler.

The public surface needs some care. `selector` and `viewModel` are public final fields, so they keep their names, types and values, and the constructor keeps its signature. The resolved handler goes into a private field beside them. I resolve it first in the constructor, so an unknown number throws before anything else is stored. I keep the enum private because the call sites pass integers and are not part of this work; opening it up can wait until someone wants to move them to names.

Two comments become false with this and have to follow. The class comment must say that 7 is quantity entry and that other numbers are refused. The comment in `invoke` that sends 7 and everything outside 0 to 6 to the default disappears along with the switch, while its useful half, that a mismatched argument type throws `ClassCastException`, stays because it is still true.

A test should pin the boundary on both sides: -1 and 8 throw `IllegalArgumentException` from the constructor, while each of 0 to 7 constructs and leaves `selector` equal to what was passed. Beyond that, one call per selector with its proper argument type guards against two numbers being swapped in the table, which is a slip the compiler would not notice. A check that 7 with an `AmountInput` still publishes a new product number list is the most valuable of these, since that path moves from an implicit fallback to an explicit entry.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin Function1 to eight InputProductViewModel handlers, picked by a selector fixed
  * at construction. Selector 0 is a predicate on ItemGroupDetail and serves as the sequence filter
  * when a sales line item is built. Selectors 1 to 6 update the submit, item-presence and keyboard
- * states from a Boolean, a list or a Throwable. Any other selector treats the argument as an
- * AmountInput and rewrites one quantity entry. Every handler except the predicate returns Unit.
+ * states from a Boolean, a list or a Throwable. Selector 7 takes an AmountInput and rewrites one
+ * quantity entry. Any other selector is refused at construction. Every handler except the
+ * predicate returns Unit. The Handler enum ties each selector to the handler it runs.
  */
 package app.inputproduct2;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
@@ -28,35 +30,23 @@
 public final class InputProductCallback implements Function1 {
     public final int selector;
     public final InputProductViewModel viewModel;
+    private final Handler handler;
 
+    /**
+     * Throws IllegalArgumentException if no handler has the given selector, so a wrong number
+     * fails where it is written and not when the first value arrives.
+     */
     public InputProductCallback(InputProductViewModel inputProductViewModel, int i) {
+        handler = Handler.forSelector(i);
         selector = i;
         viewModel = inputProductViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast depends on the selector, so a callback whose selector does not match its
-        // argument type throws ClassCastException. Selector 7 and any value outside 0 to 6 reach
-        // the default.
-        switch (selector) {
-            case 0:
-                return isShownDetail(viewModel, (ItemGroupDetail) obj);
-            case 1:
-                return onSubmitEnabled(viewModel, (Boolean) obj);
-            case 2:
-                return onSubmitEnabledError(viewModel, (Throwable) obj);
-            case 3:
-                return onItemsLoaded(viewModel, (List) obj);
-            case 4:
-                return onItemsLoadError(viewModel, (Throwable) obj);
-            case 5:
-                return onShowKeyboard(viewModel, (Boolean) obj);
-            case 6:
-                return onShowKeyboardError(viewModel, (Throwable) obj);
-            default:
-                return onQuantityEntered(viewModel, (AmountInput) obj);
-        }
+        // The action casts the argument, so a callback whose selector does not match its argument
+        // type throws ClassCastException here.
+        return handler.action.invoke(viewModel, obj);
     }
 
     /**
@@ -126,4 +116,37 @@
         inputProductViewModel.productNumbers.setValue(mutableList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One constant per valid selector. Each states the argument type its selector expects through
+     * the cast in its action. The numbers are passed in by other classes, so they are written out
+     * and do not depend on the order of the constants.
+     */
+    private enum Handler {
+        SHOWN_DETAIL(0, (viewModel, argument) -> isShownDetail(viewModel, (ItemGroupDetail) argument)),
+        SUBMIT_ENABLED(1, (viewModel, argument) -> onSubmitEnabled(viewModel, (Boolean) argument)),
+        SUBMIT_ENABLED_ERROR(2, (viewModel, argument) -> onSubmitEnabledError(viewModel, (Throwable) argument)),
+        ITEMS_LOADED(3, (viewModel, argument) -> onItemsLoaded(viewModel, (List) argument)),
+        ITEMS_LOAD_ERROR(4, (viewModel, argument) -> onItemsLoadError(viewModel, (Throwable) argument)),
+        SHOW_KEYBOARD(5, (viewModel, argument) -> onShowKeyboard(viewModel, (Boolean) argument)),
+        SHOW_KEYBOARD_ERROR(6, (viewModel, argument) -> onShowKeyboardError(viewModel, (Throwable) argument)),
+        QUANTITY_ENTERED(7, (viewModel, argument) -> onQuantityEntered(viewModel, (AmountInput) argument));
+
+        private final int selector;
+        private final Function2<InputProductViewModel, Object, Object> action;
+
+        Handler(int selector, Function2<InputProductViewModel, Object, Object> action) {
+            this.selector = selector;
+            this.action = action;
+        }
+
+        private static Handler forSelector(int selector) {
+            for (Handler handler : values()) {
+                if (handler.selector == selector) {
+                    return handler;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InputProductCallback selector: " + selector);
+        }
+    }
 }
